The seller tests barely cover a photo that is picked while editing and meant to stay. The store edit test only checks that a picture picked and then deleted leaves zero photos, and the product edit test only checks that the photos are unchanged. Both would still pass if those forms never uploaded a new picture at all. Cover the positive side too: a kept picture must be stored by the product store and service store edits, with contacts and hidden state intact, and a product edit must replace exactly the chosen photo. No existing check may be lost.

The store edit test picks `front.png` for the first slot, deletes it again, submits, and then expects `photoIds(shop).size()` to be 0. That is the right expectation for a picture that was taken back, but it is a weak one on its own. A form that silently ignores every picked picture gives the same 0, so the test cannot tell "dropped because deleted" from "never sent".

The product edit has the same hole. The check that closes the existing product case compares the ids from before with the ids from after and wants them equal. If the product form could not replace a photo at all, that comparison would still hold. Only the service case asks for a real replacement: the list keeps two entries, the first id stays, and the old second id is gone.

What I want is the missing half of each pair. For the stores that means the same walk without the delete step, ending with one stored photo. For the product it means replacing the second of two photos and making the same demands that the service case already makes. Then the zero and the unchanged list gain meaning, because a neighbouring case proves that these screens do upload.

For the stores I turn the existing loop into a shared `editHiddenStores` method that takes the two mobile numbers and a `photoKept` flag, and leave two short tests calling it. Copying the whole loop would be the quick way, but the walk seeds a store, hides it, grants the permission, picks, submits and compares six settings, and two copies would drift apart. A nested loop inside the one test is the other option. I prefer two named tests, since a failure then says at once whether the deleted or the kept picture went wrong.

The flag touches two spots. The delete step runs only when `photoKept` is false, and the expected count becomes `photoKept ? 1 : 0`. With false, the walk is exactly today's: pick, delete, submit, expect 0. With true, it is pick, submit, expect 1. If a form discarded every picture, today's only case would see 0 and pass, while the kept case would see 0 where it wants 1 and fail.

The comparison of the Telegram, Instagram, mobile and visibility values stays after the count and applies to both variants. That matters for the kept picture in particular, because a submit that carries a file is probably built differently from one that does not, and a contact or the hidden flag could be lost on only one of those routes. Both variants therefore have to end with `shop_tg show shop_ig show show 0`.

For the product I add a separate case and leave the existing one, whose subject is a photo that is chosen but not replaced. The new case seeds a product with two photos, opens the form in edit mode, grants the media permission up front, and replaces only the second slot. Suppose the seeded ids are 7 and 8. The old comparison wants [7, 8] afterwards and would be content with a form that does nothing. The new case accepts [7, 9], and rejects [7, 8] because the old second id is still there, [7] because a photo is missing, and [9, 8] because the wrong slot changed.

Those three demands already stand in the service case, so I move them into `assertSecondPhotoReplaced` and call it from both places. It takes the ids read before the edit and the row, and reads the new ids itself through `photoIds`. The service case keeps all three assertions with the same values, so nothing is loosened there. The explanation of why the id changes moves along with them, since it now holds for products and services alike.

The sign-in numbers need some care. The tests seem to share one server, and a number reused between two of them would mix up their users. The deleted-photo test keeps `09123520003` and `09123521001`, the kept-photo test gets `09123520004` and `09123521002`, and the product case gets `09123520005`. I still have to check that no other test class signs in with the new ones. Within a store test, each screen signs in under its own number as it does now.

One thing rests on inference: that a store's uploaded picture lands in the same `photos` array that the test already counts. The present zero check assumes as much, so if the kept case should fail on that point, it would show that the zero was never measuring anything, which is worth knowing. I do not check the stored image's bytes here; the new id and the count are what separate an upload from a form that does nothing, and they keep the added cases small.

@@ -346,16 +346,47 @@
         assertEquals(before, photoIds(product));
     }
 
+    /**
+     * The second photo is replaced and the first is left alone: the new one must reach the server
+     * in place of the old one.
+     */
+    @Test
+    public void aProductPhotoReplacedInAnEditIsUploaded() throws Exception {
+        int me = signIn("09123520005").getInfo().getId();
+        Store shop = json(Store.class, row("stores", "{user_id:" + me + ",store_type:'product',user_name:'shop" + me + "',name:'فروشگاه',guild_id:'1',status:'approved'}"));
+        JsonObject product = productWithTwoPhotos(shop.getId(), 1);
+        List<String> before = photoIds(product);
+        InsertProduct edit = start(InsertProduct.class, new Intent().putExtra("store", shop).putExtra("storeProduct", json(StoreProduct.class, product)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        slot(edit, R.id.img_pic2, R.id.edit);
+        galleryThenCropper(edit, "shirt2.png");
+        edit.findViewById(R.id.lin_submitBtn).performClick();
+        run();
+        assertTrue(edit.isFinishing());
+        assertSecondPhotoReplaced(before, product);
+    }
+
     /** The seller edits their hidden product store, then their hidden service: a photo picked then deleted is not uploaded, and each keeps its contacts and stays hidden. */
     @Test
     public void storeEditsDropAPhotoPickedThenDeletedAndKeepTheStoresOwnSettings() throws Exception {
+        editHiddenStores("09123520003", "09123521001", false);
+    }
+
+    /** The same edits with the picked photo left in its slot: it is uploaded, and each store still keeps its contacts and stays hidden. */
+    @Test
+    public void storeEditsUploadAPhotoPickedAndKeepTheStoresOwnSettings() throws Exception {
+        editHiddenStores("09123520004", "09123521002", true);
+    }
+
+    /** Picks a photo in each store edit screen, deletes it again unless it is kept, submits and checks the stored row. */
+    private void editHiddenStores(String productMobile, String serviceMobile, boolean photoKept) throws Exception {
         // The same scenario runs once for the product store edit screen and once for the service
         // store edit screen.
         for (Class<? extends Activity> screen : List.of(EditStoreDetails.class, EditServiceDetails.class)) {
             // Each pass uses its own mobile number, store type and guild: 1 for products, 3 for
             // services.
             boolean products = screen == EditStoreDetails.class;
-            int me = signIn(products ? "09123520003" : "09123521001").getInfo().getId();
+            int me = signIn(products ? productMobile : serviceMobile).getInfo().getId();
             JsonObject shop = storeToEdit(me, products ? "product" : "service", products ? 1 : 3);
             synchronized (server.db) {
                 // The change is made under the server.db lock, like every other read and write of
@@ -366,13 +397,13 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
             slot(edit, R.id.img_pic1, R.id.edit);
             galleryThenCropper(edit, "front.png");
-            slot(edit, R.id.img_pic1, R.id.delete);   // the new picture is taken back
+            if (!photoKept) slot(edit, R.id.img_pic1, R.id.delete);   // the new picture is taken back
             edit.findViewById(R.id.lin_submitBtn).performClick();
             run();
             assertTrue(edit.isFinishing());
-            // The seeded store has no photos, and the one picked was deleted before submitting, so
-            // none may be stored.
-            assertEquals(0, photoIds(shop).size());
+            // The seeded store has no photos, so only a picked photo that was not deleted before
+            // submitting may be stored.
+            assertEquals(photoKept ? 1 : 0, photoIds(shop).size());
             // Telegram, Instagram and mobile settings must come back as seeded, and visible must
             // stay "0" after the edit.
             assertEquals("shop_tg show shop_ig show show 0", keys(shop, "telegram_address", "telegram_channel_visibility", "instagram_address", "instagram_visibility", "mobile_visibility", "visible"));
@@ -434,12 +465,7 @@
         edit.findViewById(R.id.lin_submitBtn).performClick();
         run();
         assertTrue(edit.isFinishing());
-        List<String> after = photoIds(service);
-        // The replaced photo gets a new id, so the list keeps two entries: the first id unchanged
-        // and the old second id gone.
-        assertEquals(2, after.size());
-        assertEquals(before.get(0), after.get(0));
-        assertFalse(after.contains(before.get(1)));
+        assertSecondPhotoReplaced(before, service);
     }
 
     /**
@@ -695,6 +721,16 @@
         }
     }
 
+    /** Checks that an edit replaced the second of the row's two photos and left the first alone. */
+    private static void assertSecondPhotoReplaced(List<String> before, JsonObject product) {
+        List<String> after = photoIds(product);
+        // The replaced photo gets a new id, so the list keeps two entries: the first id unchanged
+        // and the old second id gone.
+        assertEquals(2, after.size());
+        assertEquals(before.get(0), after.get(0));
+        assertFalse(after.contains(before.get(1)));
+    }
+
     private static JsonObject only(String table, String key, Object value) {
         synchronized (server.db) {
             // Fails unless exactly one row matches, naming the table and the key=value in the
